The top-bar title with the drop-down arrow breaks when its text is too wide for the space it gets. The text wraps onto more lines and leaves the arrow little or no width, so the one sign that the title opens something shrinks or vanishes. A long title should stay on a single line and end in an ellipsis, with the arrow always at full size right after it. Short titles must look exactly as they do now, with the same color and the arrow next to the text. The round button stays as it is.

The title branch of ActionBarContent is a plain Row holding a Text and then an Image with the drop-down arrow. Neither child has a weight, and the Text sets no line limit and no overflow rule. A Row measures children without a weight in order and offers each one whatever width is left. The Text comes first, so it may take everything, and the arrow gets the remainder. That ordering is the whole cause: the part that could give way is served first, and the part that has a fixed natural size is served last.

Some numbers make it concrete. Say the bar offers 200 dp and the arrow is 24 dp wide, the usual size of a Material icon. A title that needs 80 dp leaves 120 dp, and everything looks right. A title that needs 190 dp leaves 10 dp, so the arrow is scaled down to a speck. A title that needs 260 dp wraps to a second line, takes the full 200 dp, and the arrow is left with zero width. The bar then shows two lines of text and nothing that says it can be opened.

Giving the Text a weight turns the order around, because a Row measures its unweighted children first. The arrow then claims its 24 dp and the title may use up to 176 dp. With one line and an ellipsis, both the 190 dp and the 260 dp title are cut to fit within 176 dp, and the arrow stays whole. The 80 dp title is still 80 dp wide with the arrow directly behind it, for a row of 104 dp, provided the weight does not force the text to fill its share. That is why I pass fill = false: with the default, the short title would be stretched to 176 dp and the arrow would drift to the far edge.

I considered two other ways. Setting only a line limit and an ellipsis on the Text looks sufficient but is not: the text would be cut at 200 dp instead of 176 dp, and the arrow would still get nothing. Laying the arrow over the end of the text and reserving a fixed 24 dp of padding would work, but it writes the icon's size down a second time, and the two could drift apart. The weight needs no such number.

The title's layout now carries rules of its own, so I want it in its own private composable that takes a String, leaving the else branch as a single call. The read of dialogOrTitle.value and the cast to String stay in Content, so a changed title still triggers recomposition there, and a state that holds something else still fails on the same cast. The button branch keeps its place; it has no text to shorten and nothing here concerns it. Any kind other than 0 still leads to the title.

The color can be resolved once. Today the Text and the arrow's tint each call colorOf with the same AppColor.NavTitle, and the comment explains that they therefore match. Holding the resolved color in one value says the same thing more directly and leaves less room for the two to diverge. The arrow's vertical centring, its 3 dp top padding and its null contentDescription all carry over. Cutting the title affects only what is drawn, since Text keeps the full string in its semantics, so a screen reader still reads the whole title.

Two edge cases deserve care. A title that contains a line break now shows only its first line, which is what one line means and suits a top bar. The other is a parent that sets no width limit, such as a horizontally scrolling container: a weighted child then has no leftover space to share and the text would collapse. The game screen passes its language state with kind 1 and wraps the instance as composable content, most probably for the title area of a bar, which does have a limit. That still has to be checked, and I want the expectation written above Content so that a later host does not run into it unawares.

For callers nothing changes in form. The constructor, the kind values, invoke and Content keep their signatures, so both the history screen's direct call to Content with kind 0 and the game screen's wrapped instance compile as they are. The descriptive comments on the class and at the top do need to mention the single line and the arrow that keeps its size.

A test should place the title in a box of fixed width, once with a short string and once with a very long one. In the long case it should check that the arrow keeps its full width and lies inside the box, and that the text takes one line. In the short case it should check that the arrow begins where the text ends, which catches a lost fill = false. A third case that changes the state's value from short to long covers recomposition.

@@ -1,8 +1,8 @@
 /*
  * Supplies one top-bar composable whose branch is picked by kind: a flat round button whose click
- * runs SetFlagAction on the shared state, or that state's text followed by a tinted drop-down
- * arrow. The one MutableState field serves both roles, so any kind other than 0 needs it to hold a
- * String.
+ * runs SetFlagAction on the shared state, or that state's text on one line followed by a tinted
+ * drop-down arrow, where a long text is shortened so that the arrow keeps its size. The one
+ * MutableState field serves both roles, so any kind other than 0 needs it to hold a String.
  */
 package app.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import app.ui.GameUiUtils.cast
@@ -31,7 +32,7 @@
 
 /**
  * Kind 0 draws a round floating button that sets the dialog flag; any other kind draws the title
- * with a trailing icon.
+ * on a single line with a trailing icon that stays visible however long the title is.
  */
 class ActionBarContent(
     val dialogOrTitle: MutableState<*>,
@@ -40,6 +41,10 @@
     /** The compiled form, for callers that hand this class on as composable content. */
     override fun invoke(composer: Composer, changed: Int) = composer.runComposable { Content() }
 
+    /**
+     * Draws the branch picked by [kind]. The title branch expects a parent that limits its width,
+     * as a top bar does, because the text is given the space that the arrow leaves over.
+     */
     @Composable
     fun Content() {
         // Any kind other than 0 takes the title branch, so an unexpected kind draws a title rather
@@ -61,28 +66,38 @@
                 )
             }
 
-            else -> {
-                Row {
-                    val color = AppColor.NavTitle
-                    // Reading dialogOrTitle.value here recomposes the title when it changes.
-                    Text(
-                        text = dialogOrTitle.value as String,
-                        color = colorOf(color)
-                    )
-                    val icon = Icons.Filled.ArrowDropDown
-                    // Text and arrow take their color from the same AppColor value, so the arrow
-                    // always matches the title.
-                    val tint = colorOf(color)
-                    // The arrow is centred vertically in the row and moved 3 dp down;
-                    // contentDescription is null, so accessibility services skip it.
-                    Image(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically).padding(top = 3.dp),
-                        colorFilter = ColorFilter.tint(tint)
-                    )
-                }
-            }
+            // Reading dialogOrTitle.value here recomposes the title when it changes.
+            else -> DropDownTitle(dialogOrTitle.value as String)
+        }
+    }
+
+    /**
+     * Draws [title] on one line with the drop-down arrow right after it. When the width runs out,
+     * the title is cut with an ellipsis and the arrow keeps its full size.
+     */
+    @Composable
+    private fun DropDownTitle(title: String) {
+        // Text and arrow share this one color, so the arrow always matches the title.
+        val color = colorOf(AppColor.NavTitle)
+        Row {
+            // Only the title has a weight, so the row measures the arrow first and gives the title
+            // what is left. fill = false keeps a short title at its own width, with the arrow
+            // directly behind it.
+            Text(
+                text = title,
+                color = color,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The arrow is centred vertically in the row and moved 3 dp down; contentDescription
+            // is null, so accessibility services skip it.
+            Image(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterVertically).padding(top = 3.dp),
+                colorFilter = ColorFilter.tint(color)
+            )
         }
     }
 }
